The image viewer always lets still images zoom to 5x, and callers cannot change that. Some screens need a tighter limit, for example small thumbnails that pixelate quickly. Others want a deeper zoom for large scans. Callers should be able to choose the zoom limit when they create the adapter, and a limit below 1x should be rejected. Existing callers should keep today's 5x behaviour unchanged.

Today instantiateItem builds a ZoomImageView for every path that does not contain ".gif". After starting the Glide load, it calls setMaxZoom(5f) on that view. The 5f is a literal inside the page factory, so every page of every pager that uses this adapter gets the same ceiling. The only way to change it would be to override instantiateItem in a subclass and re-create the whole view setup. That is far too heavy for one number. The adapter is already built with everything it needs from its caller, the context, the paths and the ViewerControls, so the constructor is the natural place to take the zoom limit as well.

I want to keep the existing three-argument constructor working exactly as before. The viewer dialog creates an anonymous subclass with that signature, so it must still compile and still get 5x. I'll store the limit in a new final field and add a four-argument constructor that takes it. The old constructor delegates with a private default constant equal to 5f. I prefer this to a setter because pages are created lazily by the ViewPager. A setter called after some pages already exist would leave those pages on the old limit, while a constructor value applies the same limit to every page from the start. Putting the default in a named constant also makes the 5x visible instead of leaving it buried in instantiateItem.

For validation, a limit below 1 would ask the zoomable view to allow less than fit-to-screen scale. That makes no sense for a maximum and probably conflicts with the view's own minimum. I'll reject it with an IllegalArgumentException that includes the value. I'll write the check as a negation of "at least 1" so that NaN also fails, since every ordered comparison with NaN is false. A value of exactly 1 is allowed, and it effectively turns zooming off for still images, which is a legitimate choice. GIF pages are untouched because they are plain ImageViews and never receive a zoom limit. The comment at the setMaxZoom call needs rewording so it no longer implies a fixed value.

With the present lines, a "photo.jpg" page gets setMaxZoom(5f) regardless of the caller. With the new lines, the three-argument constructor still gives 5f for "photo.jpg". Constructing with 2f gives setMaxZoom(2f), 0.5f throws "maxZoom must be at least 1, was 0.5", and "anim.gif" still gets no zoom call at all.

A test should cover four cases. The old constructor should yield a ZoomImageView whose maximum zoom is 5. A custom value should reach a non-GIF page unchanged. Values of 0.5 and NaN should both throw while 1 is accepted. A GIF path should still produce a plain ImageView.

@@ -34,15 +34,28 @@
     private final Context context;
     private final List<String> paths;
     private final ViewerControls closeListener;
+    private final float maxZoom;
+
+    // Zoom limit used when the caller does not choose one.
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     public ImagePagerAdapter(Context context, List<String> paths, ViewerControls ial) {
+        this(context, paths, ial, DEFAULT_MAX_ZOOM);
+    }
+
+    public ImagePagerAdapter(Context context, List<String> paths, ViewerControls ial, float maxZoom) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(ial, "ial");
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         this.context = context;
         this.paths = paths;
         this.closeListener = ial;
+        this.maxZoom = maxZoom;
     }
 
     private static final void closeOnClick(ImagePagerAdapter this$0, View it) {
@@ -95,10 +108,10 @@
         }
         requestBuilder.into(iv);
 
-        // The zoom limit is set only on the non-GIF branch, the only one where the view is a
-        // ZoomImageView.
+        // The zoom limit chosen at construction is set only on the non-GIF branch, the only one
+        // where the view is a ZoomImageView.
         if (!StringsKt.contains(image, ".gif", false)) {
-            ((ZoomImageView) iv).setMaxZoom(5f);
+            ((ZoomImageView) iv).setMaxZoom(maxZoom);
         }
 
         return iv;
